The download task bucket answers term queries by scanning every cached task, even though it already keeps per-id indexes for request ids and task ids. Those indexes can also drift apart. If the manager lists the same request id twice, the task-id groups keep both tasks while the request-id map keeps only one. Removing a task leaves empty groups behind and can miss the stored object when a different one is passed in.

Term lookups should be indexed and return tasks in the same order as today. All indexes should always describe exactly the same tasks. A group that becomes empty should disappear. For such an id, getTasksByTaskId then returns the shared empty set, the same one it returns for unknown ids.

Today the bucket keeps two structures. tasksByReqId is a LinkedHashMap from request id to task, and tasksByTaskId is a HashMap from task id to a HashSet of tasks. getTasksByTermId has no index of its own. It walks every value of tasksByReqId and compares getTermId with TextUtils.equals, so each term query costs a pass over the whole cache. The course download manager calls this per term, probably once for every course it lists, so the scan repeats across the whole cache each time.

The second weakness is that the two existing indexes are maintained by hand in three places that do not agree. addTask builds a group with new HashSet<>(1) and updateBucket builds one with new HashSet<>(). More importantly, updateBucket adds every listed task to its task-id group and also puts it into tasksByReqId. If the manager lists two objects X and Y under the same request id r1 and the same task id k, tasksByReqId ends with r1 → Y. The LinkedHashMap keeps r1 at its first position and swaps the value. tasksByTaskId ends with k → {X, Y}, assuming X and Y are distinct under equals. getAllTasks then reports one task and getTasksByTaskId("k") reports two.

removeTask has a similar mismatch. It removes whatever sits under the passed task's request id, but it takes the passed object, not the stored one, out of the task-id set. If a caller hands in a fresh object for the same request, the stored object stays in its group forever. Groups that become empty also stay in the map, which the existing comment admits.

I want one purpose here: one place that knows how a task enters and leaves the grouped indexes, and a third grouped index for term ids built through that same place. Two private helpers do this. addToGroups puts a task into its task-id set and its term group, creating either on first use. removeFromGroups takes it out of both and drops a group once it is empty. addTask, removeTask and updateBucket all go through these helpers, so the three indexes can no longer disagree on membership.

The term index needs care about order, because getTasksByTermId currently returns tasks in tasksByReqId insertion order and callers may rely on that. A per-term LinkedHashSet would keep insertion order, but it would depend on DownloadTask's equals and hashCode. I cannot be sure how those are defined. If they collapse two tasks, a set would hide a task that the current scan returns. So each term group is a LinkedHashMap from request id to task. It holds exactly one entry per request id, the same key tasksByReqId uses, and it does not depend on the task's equality at all. Removal from a term group is also by request id.

Order then follows from the discipline of the callers. addTask puts the task into tasksByReqId and then appends it to its groups in the same step, so a term group lists its tasks in the order they sit in tasksByReqId. removeTask removes from both, which never reorders what remains. updateBucket is the case where the old code could diverge, so I fill it in two passes. The first pass puts every listed task into tasksByReqId, letting the later duplicate win as it does now. The second pass walks tasksByReqId.values() and calls addToGroups. The groups are therefore built from exactly the tasks the request-id map keeps, in exactly its order.

A worked example: the manager lists A (r1, term t1), B (r2, term t2) and C (r3, term t1). Before the change, getTasksByTermId("t1") scans A, B and C and returns [A, C]. After it, the lookup finds the t1 group, which holds r1 → A and r3 → C in that order, and returns a new ArrayList [A, C]. The query for an unknown term returned an empty ArrayList before and still returns a fresh empty ArrayList, so callers that add to the result keep working. A null term id matched only null term ids under TextUtils.equals, and HashMap accepts a null key, so map.get(null) gives the same answer. For String keys, HashMap equality matches TextUtils.equals, so the import of TextUtils can go.

For the duplicate example with X and Y under r1 and k, the old bucket gives getTasksByTaskId("k") = {X, Y}. The new one gives {Y}, which matches getAllTasks. getAllTasks itself is unchanged because tasksByReqId is still built the same way. This is the one visible difference in the rebuild, and it is the point of the consistency fix.

removeTask now captures the stored object that tasksByReqId.remove returns. It removes the passed task from its groups as before. If the stored object is a different instance, it removes that one too. Removing the passed task alone would miss the stored instance in the task-id set. Removing only the stored instance would change behaviour for a caller that passes a task whose set entry exists under equals. Doing both keeps every old removal and adds the missing one. If the two objects share a term, the term entry for that request id is removed by the first call, and the second call finds nothing there.

Dropping empty groups changes one thing a caller can notice. After the last task of a task id is removed, getTasksByTaskId used to return an empty HashSet copy and now returns Collections.emptySet(). Callers already receive that immutable empty set for any task id never seen, so they must already cope with it. I still name the difference in the task and update the comment that described the old behaviour. The header comment about two indexes also becomes false, so it now describes three. The field comment that listed getTasksByTermId as walking tasksByReqId now says the term groups follow the same order instead.

There is one edge I accept rather than solve. The grouped indexes key on getTaskId and getTermId at insertion time. If a task's term id could change while it is cached, removeFromGroups would look in the wrong group. The old task-id set already had this exposure, and these ids are probably fixed when a task is created, so I keep the same assumption for the new index. getTotalBytes keeps iterating tasksByReqId and is untouched.

A test should pin down several cases. getTasksByTermId returns the same list and order as a filter over getAllTasks, after a mixed sequence of addTask, removeTask and updateBucket. A manager list with a repeated request id must leave getTasksByTaskId and getTasksByTermId agreeing with getAllTasks. removeTask called with a different object for a stored request id must clear it from every lookup. Removing the last task of a task id or term id must give an empty result. Adding the same task twice must still leave everything unchanged, because addTask still returns early when the request id is present.

@@ -1,14 +1,13 @@
 /*
- * Caches the download manager's tasks in memory under two indexes. One maps a request id to a
- * single task, and the other maps a task id to the set of tasks that share it. Every method
- * synchronizes on the instance, so threads never see one map updated without the other.
- * updateBucket rebuilds both indexes from the manager, while addTask and removeTask apply single
+ * Caches the download manager's tasks in memory under three indexes. One maps a request id to a
+ * single task, another maps a task id to the set of tasks that share it, and the third maps a term
+ * id to that term's tasks in request-id order. Every method synchronizes on the instance, so
+ * threads never see one index updated without the others.
+ * updateBucket rebuilds all indexes from the manager, while addTask and removeTask apply single
  * changes between rebuilds. Query methods return copies or newly built collections, so callers
  * cannot change the maps through them.
  */
 package com.tencent.edu.module.offlinedownload;
-
-import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.download.DownloadTask;
@@ -30,8 +29,13 @@
 
     private final HashMap<String, Set<DownloadTask>> tasksByTaskId = new HashMap<>();
     /**
-     * Declared as a HashMap but built as a LinkedHashMap, so getAllTasks, getTasksByTermId and
-     * getTotalBytes walk tasks in insertion order.
+     * Each group maps a request id to its task and is filled in the same order as tasksByReqId,
+     * so getTasksByTermId lists a term's tasks in the order getAllTasks would.
+     */
+    private final HashMap<String, LinkedHashMap<String, DownloadTask>> tasksByTermId = new HashMap<>();
+    /**
+     * Declared as a HashMap but built as a LinkedHashMap, so getAllTasks and getTotalBytes walk
+     * tasks in insertion order, and the term groups follow the same order.
      */
     private final HashMap<String, DownloadTask> tasksByReqId = new LinkedHashMap<>();
 
@@ -40,12 +44,49 @@
         // both indexes unchanged.
         if (!tasksByReqId.containsKey(task.getReqId())) {
             tasksByReqId.put(task.getReqId(), task);
-            Set<DownloadTask> tasks = tasksByTaskId.get(task.getTaskId());
-            if (tasks == null) {
-                tasks = new HashSet<>(1);
-                tasksByTaskId.put(task.getTaskId(), tasks);
+            addToGroups(task);
+        }
+    }
+
+    /**
+     * Adds the task to its task-id group and its term-id group, creating either group on first
+     * use. Callers put the task into tasksByReqId in the same step, so term groups keep the
+     * request-id order.
+     */
+    private void addToGroups(DownloadTask task) {
+        Set<DownloadTask> tasks = tasksByTaskId.get(task.getTaskId());
+        if (tasks == null) {
+            tasks = new HashSet<>(1);
+            tasksByTaskId.put(task.getTaskId(), tasks);
+        }
+        tasks.add(task);
+
+        LinkedHashMap<String, DownloadTask> termTasks = tasksByTermId.get(task.getTermId());
+        if (termTasks == null) {
+            termTasks = new LinkedHashMap<>();
+            tasksByTermId.put(task.getTermId(), termTasks);
+        }
+        termTasks.put(task.getReqId(), task);
+    }
+
+    /**
+     * Removes the task from its task-id and term-id groups and drops a group once it is empty.
+     */
+    private void removeFromGroups(DownloadTask task) {
+        Set<DownloadTask> tasks = tasksByTaskId.get(task.getTaskId());
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                tasksByTaskId.remove(task.getTaskId());
             }
-            tasks.add(task);
+        }
+
+        LinkedHashMap<String, DownloadTask> termTasks = tasksByTermId.get(task.getTermId());
+        if (termTasks != null) {
+            termTasks.remove(task.getReqId());
+            if (termTasks.isEmpty()) {
+                tasksByTermId.remove(task.getTermId());
+            }
         }
     }
 
@@ -79,23 +120,21 @@
     }
 
     synchronized List<DownloadTask> getTasksByTermId(String termId) {
-        List<DownloadTask> downloadTaskList = new ArrayList<>();
-        for (DownloadTask task : tasksByReqId.values()) {
-            if (TextUtils.equals(task.getTermId(), termId)) {
-                downloadTaskList.add(task);
-            }
+        LinkedHashMap<String, DownloadTask> termTasks = tasksByTermId.get(termId);
+        if (termTasks == null) {
+            return new ArrayList<>();
         }
-
-        return downloadTaskList;
+        return new ArrayList<>(termTasks.values());
     }
 
     synchronized void removeTask(DownloadTask task) {
-        tasksByReqId.remove(task.getReqId());
-        Set<DownloadTask> tasks = tasksByTaskId.get(task.getTaskId());
-        if (tasks != null) {
-            // A set that becomes empty stays in the map, and getTasksByTaskId then returns an
-            // empty copy of it.
-            tasks.remove(task);
+        DownloadTask stored = tasksByReqId.remove(task.getReqId());
+        // Groups hold the stored object, which may differ from the one passed in, so both are
+        // taken out. A group that becomes empty is dropped, and getTasksByTaskId then returns an
+        // empty set for it.
+        removeFromGroups(task);
+        if (stored != null && stored != task) {
+            removeFromGroups(stored);
         }
     }
 
@@ -105,15 +144,14 @@
         // cache.
         tasksByReqId.clear();
         tasksByTaskId.clear();
+        tasksByTermId.clear();
         for (DownloadTask task : manager.getTaskList()) {
-            Set<DownloadTask> tasks = tasksByTaskId.get(task.getTaskId());
-            if (tasks == null) {
-                tasks = new HashSet<>();
-                tasksByTaskId.put(task.getTaskId(), tasks);
-            }
-            tasks.add(task);
-
             tasksByReqId.put(task.getReqId(), task);
+        }
+        // Groups are filled from the request-id index rather than the raw list, so a request id
+        // the manager lists twice leaves only the task kept under that id in every index.
+        for (DownloadTask task : tasksByReqId.values()) {
+            addToGroups(task);
         }
     }
 }
